Blade buttons give no sign of keyboard focus, so someone tabbing through a form cannot tell which button Space will press. The flat look should stay the default, but a button should be able to ask for a focus ring through the client property "BladeButton.focusRing". With true, a one-pixel ring in the button's foreground colour appears round its edge while it has focus; with a Color, the ring uses that colour. Any other value means no ring, and setFocusPainted(false) still suppresses it. Changing the property on a live button should show at once.

The gap is in paintFocus, which has an empty body. Whatever the look and feel around it does when a button gains focus, this method contributes no pixels, and the header says the same of background and outline painting. A focused blade button and an unfocused one therefore get the same treatment from this class. For mouse users that is simply the flat style. For keyboard users it removes the one cue that says where Space will land.

I do not want to switch a ring on everywhere. The emptiness is stated as part of the look, and the lock container button has its own UIs extending this class, which inherit paintFocus too. A ring appearing there unasked would change screens nobody wanted changed. So the feature has to be opt-in, and a button that says nothing must keep painting exactly what it paints now.

The next question is where the choice is stored. A setter or field on the UI is the obvious candidate, but the comment above the shared instance rules it out: every button gets that one object, so a field set for one button would apply to all of them. A subclass with its own instance would avoid that, but then each caller has to install a different UI and would lose it on the next updateUI. A client property sits on the button itself, survives a UI swap, and is the usual Swing way to pass a hint to a delegate. I will publish the key as a constant so callers need not retype the string.

For values I accept two forms. Boolean.TRUE means "use the foreground", which is a sensible default because the foreground is already chosen to be readable against the fill. A Color means "use exactly this", for a button whose foreground is too quiet or which should match an accent elsewhere. Anything else, including an absent property, Boolean.FALSE or a stray string, means no ring. I prefer that quiet fallback to an exception, since a wrong hint should not break painting.

The ring goes on the outermost pixel. The class installs an empty border one pixel wide on every side, so that band is normally free of text and icon and a one-pixel ring fits in it without moving anything. Take a button 80 wide and 24 high: the ring covers columns 0 and 79 and rows 0 and 23, while content laid out inside the border starts at column 1 and row 1. No insets change, so preferred sizes stay as they are. A subclass that installs a different border may have less room, but it only matters if such a button also asks for the ring.

To draw it I use a line border from BorderFactory, painted over the button's full bounds, rather than calling drawRect on the graphics. The superclass deals in rounded buttons and probably sets anti-aliasing or a stroke of its own before calling the paint hooks, and drawRect would pick up whatever stroke is current. A line border is built for a crisp frame of known thickness, and BorderFactory is already in use here for the empty border. It costs a small allocation per paint, only for a focused button that opted in.

Inside paintFocus I check isFocusPainted and hasFocus before looking at the property. The superclass probably checks both before calling the hook, as Swing's basic button UI does, so this may be redundant. While the body was empty, though, it did not matter how freely the hook was called, and now it does. Two cheap checks make the ring depend on real focus either way, and they keep setFocusPainted(false) meaning what Swing users expect.

Two concrete cases show the difference. A focused button with a black foreground and the property set to Boolean.TRUE reaches the empty body today and nothing is drawn; under the new code focusRingColor returns black and a black frame appears at the edge. The same button without the property gets null from focusRingColor, paintFocus returns early, and the outcome matches today's empty body. With Color.ORANGE as the value, the frame is orange whatever the foreground is.

Painting alone is not enough, because setting a client property does not by itself repaint a button. If an application turns the ring on while the button already has focus, it would stay invisible until something else triggered a repaint. So installUI registers a listener for just this one property name, which repaints the component that fired the event. The listener takes its target from the event and holds no state, so one static object serves every button, in keeping with the shared UI.

Registering in installUI calls for the matching removal. There is no uninstallUI here yet, so I add one that takes the listener off and then hands over to the superclass. Without it, each look-and-feel refresh would leave another registration on the button, and a button moved to a different UI would go on repainting for a property that no longer means anything to it. Repaints on focus gained and lost are a separate matter; those most likely come from the button listener the superclass installs, and I should confirm that by tabbing between two opted-in buttons.

Some comments need to follow. The header groups focus with the painting that is left empty, which will no longer be accurate, so it has to say that focus is blank unless a button asks for a ring. The class comment should describe the property and its accepted values, since that is where a caller looks first. The warning about per-button state remains right and gains a pointer to client properties as the place for such options.

A test can paint into a BufferedImage with a button subclass whose hasFocus returns true, calling the hook from the same package. It should pin that corner pixels are untouched without the property, take the foreground with Boolean.TRUE, take the given colour with a Color, and stay untouched with Boolean.FALSE, with focus painting off or with no focus. It should also check that pixel (1, 1) is not coloured by the ring, and that after uninstallUI no listener for the property is left on the button.

@@ -1,8 +1,9 @@
 /*
  * Gives buttons a flat look. All buttons share one UI instance, and each gets a 1-pixel empty
- * border when the UI is installed. The fill is a gradient over the whole button, and background,
- * focus and outline painting are left empty. When a selected button's icon differs in height from
- * its normal icon, the icon is shifted so it stays vertically centred.
+ * border when the UI is installed. The fill is a gradient over the whole button, and background
+ * and outline painting are left empty. Focus is not painted either, unless a button asks for a
+ * focus ring through a client property. When a selected button's icon differs in height from its
+ * normal icon, the icon is shifted so it stays vertically centred.
  */
 package veldaren.plaf;
 
@@ -10,6 +11,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -24,11 +27,30 @@
 
 /**
  * The blade button UI class.
+ * <p>
+ * Blade buttons show no keyboard focus by default. A button can ask for a focus ring by setting
+ * the client property {@link #FOCUS_RING_PROPERTY}, for example
+ * <code>button.putClientProperty(BladeButtonUI.FOCUS_RING_PROPERTY, Boolean.TRUE)</code>.
  *
  */
 public class BladeButtonUI extends JtsRoundedButtonUI {
 
+    /**
+     * Client property that makes a button show a focus ring. <code>Boolean.TRUE</code> draws the
+     * ring in the button's foreground colour, a {@link Color} draws it in that colour. Any other
+     * value, or none, leaves the button without a ring.
+     */
+    public static final String FOCUS_RING_PROPERTY = "BladeButton.focusRing";
+
     private static final Border emptyBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+    /** Repaints a button when its focus ring property changes. Stateless, so all buttons share it. */
+    private static final PropertyChangeListener focusRingListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            ((JComponent) evt.getSource()).repaint();
+        }
+    };
 
     /**
      * Ignores c and returns the single shared instance.
@@ -41,6 +63,13 @@
     public void installUI(JComponent c) {
         super.installUI(c);
         installBorder(c);
+        c.addPropertyChangeListener(FOCUS_RING_PROPERTY, focusRingListener);
+    }
+
+    @Override
+    public void uninstallUI(JComponent c) {
+        c.removePropertyChangeListener(FOCUS_RING_PROPERTY, focusRingListener);
+        super.uninstallUI(c);
     }
 
     protected void installBorder(JComponent c) {
@@ -67,6 +96,27 @@
 
     @Override
     protected void paintFocus(Graphics2D g, AbstractButton b) {
+        if (!b.isFocusPainted() || !b.hasFocus())
+            return;
+        Color ringColor = focusRingColor(b);
+        if (ringColor == null)
+            return;
+        // The ring is 1 pixel wide and lies on the button's edge, in the space that the empty
+        // border keeps free of text and icon.
+        Border ring = BorderFactory.createLineBorder(ringColor);
+        ring.paintBorder(b, g, 0, 0, b.getWidth(), b.getHeight());
+    }
+
+    /**
+     * Returns the colour of the focus ring the button asks for, or null if it asks for none.
+     */
+    private static Color focusRingColor(AbstractButton b) {
+        Object value = b.getClientProperty(FOCUS_RING_PROPERTY);
+        if (value instanceof Color)
+            return (Color) value;
+        if (Boolean.TRUE.equals(value))
+            return b.getForeground();
+        return null;
     }
 
     @Override
@@ -75,7 +125,8 @@
 
     /**
      * Static fields initialize in textual order, so emptyBorder already exists here. Because every
-     * button gets this one object, the UI must keep no per-button state.
+     * button gets this one object, the UI must keep no per-button state. Options of a single
+     * button, such as the focus ring, are read from its client properties instead.
      */
     private static final JtsRoundedButtonUI instance = new BladeButtonUI();
 
